The methods that compare two loaders by priority, look for a level with a ready ad, and pick the next candidate to load each repeat the same elapsed-time check before every return. The repetition hides short selection rules, and a new exit could easily miss the check or get it wrong. Please simplify these three methods so that each works out its answer and then passes through one elapsed-time check and one return. The answers, the order in which candidates are examined, the log lines and the timing threshold must all stay as they are.

The three selection methods, hasHigherPriority, findReadyLevel and findNextLoader, each answer one small question, but the answers are buried. Every exit carries its own copy of reading the clock, comparing the difference with 1708241049314L, and possibly printing it. findNextLoader has three exits and so three copies; the other two have two each. The actual rules take up only a few lines in each method.

The cause is the early return. A method that leaves from the middle of a loop or branch has to run the closing check there, because the copy at the bottom is never reached. If each method stores its answer in a local and lets control run to the bottom, the copy already there serves every path. No copy has to be written again elsewhere, and a later exit cannot forget the check.

In findNextLoader the duplication goes one step further. The test for a candidate that has not started and the test for one whose loader has not finished sit in separate blocks with identical bodies, both returning the same candidate. They are one condition: not started, or not finished. Joining them with || keeps the evaluation order, since loadFinished is read only when started is true, exactly as now. The match is stored in nextCandidate, which begins as null, and the loop breaks. The existing break for a finished candidate beyond currentLevel then needs no special treatment, because it leaves nextCandidate null and the method returns that.

findReadyLevel works the same way. readyLevel starts as NO_LEVEL and is set to candidate.level at the first finished, successful and unexpired candidate, after the existing debug line. The break matters here: without it a later ready candidate would overwrite the first one, and its log line would be written as well. In hasHigherPriority the two answers belong to the two sides of the rank comparison, so a plain if and else assigning one result is the natural form. I leave result without an initial value so that the compiler insists on both sides setting it.

I considered pulling the elapsed-time check into a helper and calling it before every return. That would shorten the copies but keep the need to remember the call at each exit, and the early returns would still split the rules apart. A finally block would cover all exits too, but it would also run the check when an exception is thrown, which does not happen now. Assign and fall through avoids both and adds no new method.

Some examples confirm that the answers hold. With currentLevel 1 and candidates at level 1 finished, level 2 finished and level 2 unstarted, all finished ones being started, the present findNextLoader passes the first, breaks at the second because 2 is greater than 1, and returns null; the new loop breaks at the same point with nextCandidate still null. With currentLevel -1, a finished first candidate and a started but unfinished second one, both forms return the second. For ranks 5 and 3, hasHigherPriority gives true from the rank comparison before and after. For equal ranks with indexA 2 and indexB 4, both give false.

An empty list is also unchanged: neither loop body runs, so findReadyLevel returns NO_LEVEL and findNextLoader returns null. The clock is still read once at the end of whichever path is taken, and the threshold and the printed expression are left alone. Signatures do not move, so callers have nothing to adapt.

A test should pin down the choice, not the timing. For findNextLoader I want an unstarted candidate, a started but unfinished one, a stop beyond a positive currentLevel, and a list with everything finished and currentLevel -1, which yields null. For findReadyLevel, two ready candidates at different levels must give the first one's level, since that catches a lost break, and an expired one ahead of a fresh one must be passed over. For hasHigherPriority, one case with different ranks and one with equal ranks in each list order are enough.

@@ -307,6 +307,7 @@
     @Override
     public boolean hasHigherPriority(AdLoader a, AdLoader b) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean result;
         if (a.rank == b.rank) {
             int indexA = 0;
             int indexB = 0;
@@ -324,14 +325,10 @@
                     break;
                 }
             }
-            boolean result = indexA > indexB;
-            long endTime = System.currentTimeMillis();
-            if (endTime - currentTimeMillis > 1708241049314L) {
-                System.out.println(endTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        boolean result = a.rank > b.rank;
+            result = indexA > indexB;
+        } else {
+            result = a.rank > b.rank;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - currentTimeMillis > 1708241049314L) {
             System.out.println(endTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -673,22 +670,19 @@
      */
     private int findReadyLevel() {
         long currentTimeMillis = System.currentTimeMillis();
+        int readyLevel = NO_LEVEL;
         for (AdCandidate candidate : this.loaders) {
             if (candidate.loader.loadFinished && candidate.loader.loadSucceeded && !candidate.loader.isExpired()) {
                 AppLog.debugChunked(this.logTag, this.placeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.level + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int level = candidate.level;
-                long endTime = System.currentTimeMillis();
-                if (endTime - currentTimeMillis > 1708241049314L) {
-                    System.out.println(endTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return level;
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - currentTimeMillis > 1708241049314L) {
-            System.out.println(endTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return NO_LEVEL;
+                readyLevel = candidate.level;
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - currentTimeMillis > 1708241049314L) {
+            System.out.println(endTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return readyLevel;
     }
 
     /**
@@ -715,20 +709,11 @@
      */
     public AdCandidate findNextLoader(int currentLevel) {
         long currentTimeMillis = System.currentTimeMillis();
+        AdCandidate nextCandidate = null;
         for (AdCandidate candidate : this.loaders) {
-            if (!candidate.started.get()) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - currentTimeMillis > 1708241049314L) {
-                    System.out.println(endTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return candidate;
-            }
-            if (!candidate.loader.loadFinished) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - currentTimeMillis > 1708241049314L) {
-                    System.out.println(endTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return candidate;
+            if (!candidate.started.get() || !candidate.loader.loadFinished) {
+                nextCandidate = candidate;
+                break;
             }
             if (currentLevel > 0 && candidate.level > currentLevel) {
                 AppLog.info(this.logTag, this.placeId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -739,7 +724,7 @@
         if (endTime - currentTimeMillis > 1708241049314L) {
             System.out.println(endTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return nextCandidate;
     }
 
     /**
